After the panic button fires, the home screen swaps it for a progress bar, and it only gets the button back when the screen is resumed more than a minute later. A user who keeps the screen open sees the spinner indefinitely. Also, when the phone number, whitelist or location state changes while the lock is on, the hint text changes but the button stays hidden, so there is nothing to tap. Wanted: the lock ends on its own after the minute while the screen is open. Only the ready state should be locked; the other states keep their button.

Today the busy lock has two halves that live in different places. The tap handler sets "emergeBusy" to true just before starting the service and calls refreshUI. The only code that ever clears the flag is the block at the top of onResume. It compares the current time with the stored "timePressed" and releases the flag once more than 1000 * 60 ms have passed. So release happens on a lifecycle edge, not on the passage of time.

That is the cause of the first problem. If the user triggers an emergency and stays on the home screen, nothing ever calls the onResume check. refreshUI may run again from the three receivers, but it only reads the flag and never releases it. The button stays GONE and pbEmerge stays VISIBLE until the user leaves and comes back after the minute. Take a tap series that fires at time t. Today the screen still shows the spinner at t + 61 s, t + 5 min and so on, as long as the fragment is not resumed. With the change, a wake-up is pending for the remaining lock time. Shortly after t + 60 s it runs refreshUI, which releases the flag and puts the button back.

The second problem is in refreshUI itself. The lines that switch between ibEmerge and pbEmerge sit inside the ready branch, after the phone, whitelist and provider checks. The three hint branches set the button image and the rows but never touch the button's visibility. Suppose the lock is on and the user switches GPS off. The provider-changed receiver calls refreshUI, the countProvider < 2 branch tells the user to tap the button to open location settings, but the button is still GONE from the earlier ready render. The tap handler would happily open settings in that state, because its provider check comes before any busy check. So the fix is to pull the visibility switch out of the branch chain. A local lockButton starts false and is set only in the ready branch, and the visibility code runs once after the chain. The hint states then always show an enabled button.

For the timing I want one place that decides whether the lock is still on. I add a small helper, releaseExpiredBusy. It returns 0 when the flag is off, or when it has just cleared an expired one. Otherwise it returns the milliseconds left. onResume, refreshUI and the tap handler all go through it, instead of each reading "emergeBusy" directly. onResume no longer needs its own block. It already ends with refreshUI, which calls the helper before the button code, so the flag is still released before the button is drawn.

There is a trap in reusing "timePressed" alone. This class only ever reads that preference. The service probably writes it, but startService is asynchronous, and refreshUI runs right after it in the tap handler. If the helper looked only at "timePressed", that first refreshUI would see the value from an earlier emergency, or 0 on a fresh install. It would find more than a minute elapsed and drop the lock in the same tap that set it. So I keep a field, emergeBusySince, which the tap handler sets to nowStamp before saving the flag. The helper measures from the later of that field and "timePressed". At the tap the field wins and the full minute remains. If the service writes a later "timePressed", that value wins. After the fragment is recreated the field is 0, and the behaviour falls back to exactly what onResume did before.

I considered writing "timePressed" from the fragment instead. That would touch a stored value another component probably owns, and this class has no save call for longs today. A fragment-local stamp avoids both issues. A timer started only in the tap handler would not cover the case where the user comes back mid-lock, because the fragment never tapped. Scheduling from refreshUI covers both.

The comparison stays strict, as in the old onResume check. The flag is cleared only when elapsed > EMERGE_BUSY_TIMEOUT, and the constant keeps the value 1000 * 60. When the lock is still on, the helper returns EMERGE_BUSY_TIMEOUT - elapsed + 1. With elapsed exactly 60000 it returns 1, not 0, so the tap handler still treats the lock as on. The wake-up fires 1 ms later, when elapsed is past the bound, and releases it. Without the + 1 the boundary case would schedule a zero delay, find the lock not yet expired and reschedule again. On the clock side, if "timePressed" lies in the future the elapsed value is negative. The remaining time is then longer than a minute, which is no worse than today, where such a flag would also survive every onResume until the clock catches up.

For the wake-up I use a Handler created with the fragment and a Runnable field. Every refreshUI first removes any pending callback, then posts a new one if time remains, so at most one is ever queued. refreshUI runs often, from three receivers, onResume, onCreateView and the tap handler. Without the removal the queue would grow with each broadcast. The Runnable checks isAdded() and getView() != null before calling refreshUI, because the bound views are used there. onStop removes the callback as well, next to where the receivers are unregistered. So a stopped fragment does no work, and onResume restarts the schedule through its own refreshUI call. Constructing the Handler at field init is fine because the fragment is built on the main thread; MainActivity creates it with new FragmentHome() and through FragmentHome.class.

In the tap handler the gate changes from the raw preference read to releaseExpiredBusy() == 0. In practice the button is disabled while locked, so this path rarely matters. It keeps the handler consistent with what refreshUI shows, and it releases an expired flag immediately rather than waiting for the next draw. Its comment, which says onResume clears the flag, becomes false and is reworded. So is the onResume comment about redrawing "after the busy check", since the check now lives inside refreshUI.

What stays the same: the priority of phone, then whitelist, then providers, then tap count. Also the two-second window, the three-tap trigger, the emergencyCommand values and the Mint event, the vibrate, the order of setting the flag before startService, and the whitelist menu refusing edits while "emergeBusy" is set. The menu reads the preference directly. Because the flag is now cleared on time, whitelist edits also become possible again after the minute without leaving the screen.

A second worked example. The lock is on, "timePressed" is 10 s old and emergeBusySince is 0 because the fragment was recreated. On resume, today's code keeps the flag and shows the spinner until the next resume after 50 more seconds. With the change, the helper returns 50001 and refreshUI posts the wake-up for that delay. About 50 s later the spinner gives way to the SOS or safe button with no user action. If in between the whitelist is emptied and a receiver fires, the whitelist hint shows together with a visible, enabled button. The pending wake-up still releases the flag on time.

A test should pin down a few things. Right after the triggering tap, refreshUI shows the progress bar even when "timePressed" is stale or 0. The flag clears and the button returns after the timeout with the fragment kept resumed. An elapsed time of exactly 60000 still counts as locked. Each of the three hint states shows an enabled, visible button while "emergeBusy" is true. Repeated receiver broadcasts leave a single pending callback. And after onStop no callback runs.

The only new import is android.os.Handler. Calendar is already imported and stays in use by the tap handler and the helper.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -103,6 +104,26 @@
     private AppCompatTextView tvWhitelistCount;
     private LocationManager locationManager;
     private DatabaseHelperWhitelist dbWhitelist;
+    /**
+     * How long a started emergency keeps the button locked, counted from the later of the stored
+     * "timePressed" and emergeBusySince.
+     */
+    private static final long EMERGE_BUSY_TIMEOUT = 1000 * 60;
+    /**
+     * Time of the tap that started an emergency from this screen, 0 when none has. Used next to
+     * "timePressed" so a lock set here is not released before that value is written.
+     */
+    private long emergeBusySince = 0;
+    /**
+     * Brings the button back when the lock runs out while this screen stays open.
+     */
+    private final Handler busyHandler = new Handler();
+    private final Runnable releaseBusyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) refreshUI();
+        }
+    };
 
     public FragmentHome() {
     }
@@ -211,8 +232,8 @@
                         }
                     } else {
                         // While emergeBusy is set, taps are ignored. The flag is set below, and
-                        // onResume clears it after a minute.
-                        if (!pref.loadBooleanPreference("emergeBusy")) {
+                        // releaseExpiredBusy clears it once the lock has run out.
+                        if (releaseExpiredBusy() == 0) {
                             long nowStamp = Calendar.getInstance().getTimeInMillis();
                             emergeButtonCount++;
                             int seconds = 2;
@@ -249,6 +270,9 @@
                                     // Set before the service starts and the screen is redrawn, so
                                     // refreshUI swaps the button for the progress bar and further
                                     // taps are ignored.
+                                    // The local stamp keeps the lock for the full timeout even
+                                    // before the service stores a fresh "timePressed".
+                                    emergeBusySince = nowStamp;
                                     pref.saveBooleanPreference("emergeBusy", true);
                                     getActivity().startService(intent);
                                     refreshUI();
@@ -275,16 +299,27 @@
         toast.show();
     }
 
+    /**
+     * Clears "emergeBusy" once more than EMERGE_BUSY_TIMEOUT ms have passed since the later of
+     * the stored "timePressed" and emergeBusySince. Returns the ms left on the lock, or 0 when the
+     * button is free.
+     */
+    private long releaseExpiredBusy() {
+        if (!pref.loadBooleanPreference("emergeBusy")) return 0;
+        long start = Math.max(pref.loadLongPreference("timePressed"), emergeBusySince);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - start;
+        if (elapsed > EMERGE_BUSY_TIMEOUT) {
+            pref.saveBooleanPreference("emergeBusy", false);
+            emergeBusySince = 0;
+            return 0;
+        }
+        // One extra ms so the wake-up lands after the bound instead of exactly on it.
+        return EMERGE_BUSY_TIMEOUT - elapsed + 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a busy flag once more than 60,000 ms have passed since the stored "timePressed",
-        // so the button comes back after a minute.
-        if (pref.loadBooleanPreference("emergeBusy")) {
-            if ((Calendar.getInstance().getTimeInMillis() - pref.loadLongPreference("timePressed")) > 1000 * 60)
-                pref.saveBooleanPreference("emergeBusy", false);
-
-        }
         // Registers three receivers, each of which only calls refreshUI. Two go through the
         // context and one through LocalBroadcastManager, and onStop unregisters each through the
         // same route.
@@ -294,12 +329,15 @@
         filterButton.addAction("com.ideaplus.blepanicbutton.ble.BROADCAST_BLE_BUTTON_STATE_CHANGED");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiverExternalPanicButton, filterButton);
         context.registerReceiver(receiverProviderChanged, new IntentFilter("com.ideaplus.xigentv2.receiver.gps_provider_changed"));
-        // Redraws after the busy check so a cleared flag re-enables the button.
+        // Redraws last; refreshUI releases an expired lock and schedules the release of a pending
+        // one.
         refreshUI();
     }
 
     @Override
     public void onStop() {
+        // No wake-up while stopped; onResume schedules it again through refreshUI.
+        busyHandler.removeCallbacks(releaseBusyRunnable);
         // Unregistering a receiver that is not registered throws IllegalArgumentException. It is
         // caught so super.onStop still runs.
         try {
@@ -370,6 +408,12 @@
         // Read on every refresh so whitelist edits made on another screen show on return.
         dbSize = dbWhitelist.getRowCount();
         refreshWhitelistTextCount();
+        // Releases an expired lock first, then keeps one wake-up pending for the rest of the lock
+        // so the button comes back while this screen stays open.
+        long busyRemaining = releaseExpiredBusy();
+        busyHandler.removeCallbacks(releaseBusyRunnable);
+        if (busyRemaining > 0) busyHandler.postDelayed(releaseBusyRunnable, busyRemaining);
+        boolean lockButton = false;
         String userPhone = pref.loadStringPreference("phoneValue");
         // Hint priority is no phone, then empty whitelist, then providers. Only when all three
         // pass is the third row hidden and the button shows the SOS or safe state.
@@ -408,16 +452,19 @@
                     tvHomeInfoRow2.setText(getString(R.string.tap_on_button_to_sos_2));
                 }
                 // While busy, the button is disabled and replaced by the progress bar.
-                if (pref.loadBooleanPreference("emergeBusy")) {
-                    ibEmerge.setEnabled(false);
-                    ibEmerge.setVisibility(View.GONE);
-                    pbEmerge.setVisibility(View.VISIBLE);
-                } else {
-                    ibEmerge.setEnabled(true);
-                    pbEmerge.setVisibility(View.GONE);
-                    ibEmerge.setVisibility(View.VISIBLE);
-                }
+                lockButton = busyRemaining > 0;
             }
+        }
+        // Only the ready state is locked; the hint states keep the button visible so it still
+        // leads to the screen that fixes the problem, even while a lock is pending.
+        if (lockButton) {
+            ibEmerge.setEnabled(false);
+            ibEmerge.setVisibility(View.GONE);
+            pbEmerge.setVisibility(View.VISIBLE);
+        } else {
+            ibEmerge.setEnabled(true);
+            pbEmerge.setVisibility(View.GONE);
+            ibEmerge.setVisibility(View.VISIBLE);
         }
     }
 
